Signing out does not reset what this class stores for an account. The login flag can be turned off, but the user ID, company ID, the "FB token uploaded" flag and every value in the permissions file stay. These include the tax and HR switches, the token and fn_id. The next account on the same device starts with the previous account's values until each one happens to be overwritten.

There should be one call that returns all account state to its not-set defaults. It must keep device-level settings: the first-run flag, the notification preference, the FB token and the last logged-in email. It should also be possible to drop a single permission value or the whole permissions file.

The class keeps two SharedPreferences files. PREF_NAME ("data") holds named keys such as USER_ID, COMPANY_ID, IS_LOGIN and IS_FB_TOKEN_UPLOADED. PREF_NAME_FOR_PERMISSIONS holds free-form keys written through setPrefValue and read through getPrefValue. Every accessor reopens the file, writes or reads one key, and for writes returns the result of commit(). Nothing in the class ever removes a key. The only way to "forget" something is to write another value over it, and that value may not be the getter's default.

This matters at sign-out. The login screen turns the login flag off with setIsLogin(context, false), and that is all it can do here. A later getCompanyID still returns the old company, getUserId the old user, and getIsFBTokenUploaded still reports true. That last one probably stops the token from being sent again for the next account. In the permissions file, the login flow writes "token" and "fn_id", and the email confirmation writes the tax and HR switches. Screens elsewhere test keys like "subcatagoryupdate" against "1". If the next account's server response skips a key, the old "1" survives and that screen acts as if the new account had the permission.

Here is one example. Account A signs in, the tax switch is stored as "1" and the company ID as "12", then A signs out. Today getPrefValue(context, AppConfig.IS_TAX_ENABLED) still returns "1", getCompanyID returns "12", and getIsFBTokenUploaded returns true. After a session reset the same calls should return "0", "-1" and false. Those are the defaults the getters already use for a key that is absent.

That points to how to reset: remove the keys rather than write sentinels into them. SharedPreferences.Editor.remove drops a key, and the existing getter then falls back to its default. So "-1" for the string getters, false for IS_LOGIN and IS_FB_TOKEN_UPLOADED, and "0" for getPrefValue all come back without restating any default. Writing "-1" or false explicitly would duplicate defaults spread across the getters, and those could drift apart. For the permissions file, Editor.clear() is the natural tool. Its keys are not known to this class, and the whole file is account-scoped.

Choosing which named keys to drop needs care. The first-run flag, the notification preference, the FB token itself and the last logged-in email describe the device or the person at the keyboard, not the account. Keeping the email is what lets the email screen pre-fill the field. Clearing getFirstRun would send a returning user back through the first-run path, which is wrong. I keep the reset list to USER_ID, COMPANY_ID, IS_LOGIN and IS_FB_TOKEN_UPLOADED. The uploaded flag goes so that the kept token is probably re-sent for the new account. I leave USER_MAC, IS_GIFT_REGISTERED and UPDATED_VERSION alone. Nothing here shows them to be tied to a particular account, and dropping them on a guess could change behaviour elsewhere.

I put that list in one field, SESSION_KEYS, declared after the key-name fields so its initialiser can refer to them. The reset method then loops over it instead of naming keys inline, and the list is documented in one spot. The key-name fields are instance fields, not static. The array therefore has to be an instance field too, and it must come after the names it references.

The public surface becomes three methods. clearUserSession(Context) removes SESSION_KEYS from the main file and then empties the permissions file. removePrefValue(Context, String) drops one permission key, for a caller that only wants to revoke one switch. clearPrefValues(Context) empties the permissions file on its own. All three follow the file's existing pattern: assign _context, reopen pref, take a fresh editor, commit, and return commit()'s boolean. No caller has to learn a new style.

The two files are written by two separate commits, because SharedPreferences cannot commit across files atomically. The reset method stores the first result in a local before calling clearPrefValues. That way the permissions file is emptied even if the main-file write failed. The method returns true only when both succeeded. Short-circuiting with && on the calls themselves would skip the second write after a failure, and that is the opposite of what a sign-out wants. The shared pref and editor fields are reassigned inside clearPrefValues, but only after the main-file commit has returned, so nothing is left half-edited.

Edge cases are few. On a fresh install the keys are absent, remove is a no-op, and commit still returns true. Calling the reset twice is harmless. A caller that parses a permission value must now expect "0" after a reset. The login flow parses "fenddate" as a date. It probably does so only after a fresh login has written it, but that still has to be checked before the reset is wired into sign-out. I note the "0" default in the doc comment of clearPrefValues. The class is not thread-safe because of its shared fields, the same as today, and the reset does not make that worse.

Nothing existing changes. setIsLogin(context, false) behaves exactly as before, every getter keeps its default, and no stored key name or file name changes. Saved data from older installs therefore reads the same. The class Javadoc gains a paragraph on what the reset drops and keeps. The getCompanyID comment on the "-1" sentinel gains a line saying companyID and userID read as "-1" again after a reset, so it stays accurate. The comment in setPrefValue about the separate file is still true.

A test should seed both files with user ID, company ID, login true, FB-token-uploaded true, a last email, first run false and a permission value of "1". It should call clearUserSession and assert that it returns true. It should then assert that getUserId and getCompanyID return "-1", getIsLogin and getIsFBTokenUploaded return false, and getPrefValue returns "0". It should also assert that getLAST_LOGGED_IN_EMAIL, getFirstRun, getNotificationsEnabled and getFbToken return what was seeded. A second case should show that removePrefValue on one key leaves a sibling key at "1".

Wiring the new call into the sign-out path in the login screen is a separate step. This class change is self-contained and opt-in, so every current caller keeps compiling and gets the same results it gets now.

@@ -9,6 +9,10 @@
 /**
  * Reads and writes app state in two SharedPreferences files. Every accessor takes a Context and
  * reopens the file rather than caching it.
+ *
+ * Account state (user, company, login flag, permission values) can be dropped in one call with
+ * clearUserSession. It leaves device-level settings in place: the first-run flag, the
+ * notification preference, the FB token and the last logged-in email.
  */
 public class DataSaving {
 
@@ -39,6 +43,12 @@
     private String IS_GIFT_REGISTERED = "isGiftRegister";
 
     private String UPDATED_VERSION = "updatedVersion";
+
+    /**
+     * Keys in PREF_NAME that belong to the signed-in account and are removed by clearUserSession.
+     * Removing a key makes its getter fall back to its default ("-1" or false) again.
+     */
+    private String[] SESSION_KEYS = {USER_ID, COMPANY_ID, IS_LOGIN, IS_FB_TOKEN_UPLOADED};
 
     /**
      * 0 is the value of Context.MODE_PRIVATE.
@@ -70,6 +80,23 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the account keys listed in SESSION_KEYS and empties the permissions file.
+     * Both writes are always attempted. Returns true only if both files were written.
+     */
+    public boolean clearUserSession(Context context)
+    {
+        _context = context;
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean sessionCleared = editor.commit();
+        boolean permissionsCleared = clearPrefValues(context);
+        return sessionCleared && permissionsCleared;
+    }
+
     public boolean setFirstRun(Context context, boolean isFirstRun)
     {
         _context = context;
@@ -149,7 +176,8 @@
         String companyID;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // "-1" is the not-set sentinel for companyID, userID, userMac, fbToken and updatedVersion.
-        // Callers must compare against it rather than null.
+        // Callers must compare against it rather than null. clearUserSession removes companyID and
+        // userID, so they read as "-1" again afterwards.
         companyID = pref.getString(COMPANY_ID, "-1");
         return companyID;
     }
@@ -298,6 +326,16 @@
         return editor.commit();
     }
 
+    public boolean removePrefValue(Context context, String key)
+    {
+        _context = context;
+        pref = _context.getSharedPreferences(PREF_NAME_FOR_PERMISSIONS, PRIVATE_MODE);
+        editor = pref.edit();
+        // After removal getPrefValue reports the key as "0" again.
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public String getPrefValue(Context context, String key)
     {
         _context = context;
@@ -307,4 +345,17 @@
         value = pref.getString(key, "0");
         return value;
     }
+
+    /**
+     * Empties the permissions file. Every key read through getPrefValue reads as "0" afterwards,
+     * so a caller that parses a value (a date, for instance) has to expect that default.
+     */
+    public boolean clearPrefValues(Context context)
+    {
+        _context = context;
+        pref = _context.getSharedPreferences(PREF_NAME_FOR_PERMISSIONS, PRIVATE_MODE);
+        editor = pref.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
